When a video ad fails, the ad manager never recovers. If the preload started at launch fails, no other load is attempted, so videos never appear for the rest of the session. If a loaded video fails to display, it is still treated as ready, and every later call tries the same broken video again. A failed load during a show also leaves nothing queued.

After any failed load or display, a fresh video should be fetched, as already happens after a video closes. Retries must stop after a few failures in a row so a broken network does not cause endless loads.

Only one path preloads a new video today: `didClose` in the listener passed to `showVideo`, which calls `loadVideoAd(getActivity())`. Every failure path is a dead end. `TapdaqAdListener.didFailToLoad` sets `videoLoaded = false` and does nothing else. The show listener's `didFailToLoad` clears the flag and invokes the callback but starts no new load. `didFailToDisplay` only logs and invokes the callback, and it leaves `videoLoaded` untouched.

Take the first example. The splash preload fails. `videoLoaded` is false and nothing will ever set it true again, because `didClose` needs a video that has been shown. From then on, every `showInterstitial` call goes to the StartApp branch or calls back at once, for the rest of the process. Under the new lines the failure raises `failedVideoLoads` from 0 to 1 and starts another load. A success sets the counter back to 0 and `videoLoaded` to true.

Now the second example. `videoLoaded` is true, showAd is "true", and `showVideo` reports `didFailToDisplay`. Today the caller continues, but `videoLoaded` stays true. The next screen that asks for an ad calls `showVideo` on the same placement and most likely fails the same way, over and over. Under the new lines `didFailToDisplay` clears `videoLoaded`, runs the callback, and then asks for a fresh video. That mirrors the order `didClose` already uses: mark the video as used, let the caller go on, then preload.

A plain "reload on failure" would loop forever when the network or the placement is broken, because each failed load would start the next one right away. So I bound it. A public static `failedVideoLoads` counts failures in a row and a constant `MAX_VIDEO_LOAD_RETRIES` of 3 caps them. All the failure paths go through one helper, `retryVideoLoad`. It does nothing once the counter has reached the cap, and otherwise increments the counter and calls `loadVideoAd`. The preload listener's `didLoad` sets the counter back to 0, so the budget belongs to one losing streak, not to the whole process.

Once the cap is hit, no more loads happen until some other load succeeds. In practice that means the rest of the process runs on the StartApp path. I think that is the right trade-off against hammering the network, and it is still better than today, where one failure already means giving up. I considered spacing the retries with a delayed `Handler` post, as `scheduleAdEnable` does. I left that out because it ties the retry to a Looper thread and adds a timer that would outlive the activity. The cap alone is enough to stop the loop.

The retry needs an activity to pass to `loadVideo`. Inside the show listener the static `activity` is set, because `showInterstitial` is always reached through `getInstance`. The splash preload is different. `SpalshActivity` calls `AdManager.loadVideoAd(SpalshActivity.this)` directly, and the static field is probably still null when that load fails. So `TapdaqAdListener` now remembers the activity it was created for, through a new constructor that `loadVideoAd` uses. `retryVideoLoad` prefers `getActivity()`, to match `didClose`, and falls back to that remembered activity. If both are null, no load is made and the counter is not raised. I keep the no-argument constructor so any code that builds the listener directly still compiles. It just has no fallback.

Callers notice a few changes. `invokeCallback` still runs exactly once on every failure path and in the same order, so the callback contracts of the screens are unchanged. After a display failure, `videoLoaded` is now false where it used to stay true. The next `showInterstitial` therefore takes the StartApp or immediate-callback branch until the new video arrives, instead of retrying `showVideo`. Tests that set `videoLoaded = true` by hand are unaffected, because they never go through the failure listeners. The shared test base resets `instance`, `callback` and `videoLoaded`. It should probably reset `failedVideoLoads` too, which is why the counter is public like the other shared state.

The comments that describe the old behaviour become false and need updating. The header paragraph only mentions preloading after a close. The `videoLoaded` doc names closing and failing to load, but not failing to display. `loadVideoAd` says the listener's only state change is `videoLoaded`. The `TapdaqAdListener` doc says it changes only that flag. Each of these gets corrected to the new behaviour.

Tests should pin down four things. First, a preload failure starts another load and raises the counter. Second, four failures in a row leave the counter at 3 and start no fifth load. Third, a `didLoad` after some failures resets the counter to 0 and sets `videoLoaded`. Fourth, `didFailToDisplay` during a show clears `videoLoaded`, calls the pending callback exactly once, and requests a new video. A last case worth covering is a failure while both the stored activity and the listener's activity are null: nothing is loaded, nothing is counted, and nothing throws.

@@ -5,7 +5,8 @@
  * pending callback. showInterstitial stores the callback, then shows the video if one is loaded
  * and the stored showAd preference is "true". Otherwise it tries StartApp or calls back at once.
  * After a video closes, showing stays off until displayAdsSec seconds pass, and the next video is
- * preloaded.
+ * preloaded. A video that fails to load or display is replaced by a fresh load, retried at most a
+ * few times in a row.
  */
 package app.ads;
 
@@ -36,10 +37,17 @@
     public static Activity activity;
     public static AdManager instance;
     /**
-     * Set by TapdaqAdListener when a preload finishes and cleared when a video closes or fails to
-     * load. It decides which path showInterstitial takes.
+     * Set by TapdaqAdListener when a preload finishes and cleared when a video closes, fails to
+     * load or fails to display. It decides which path showInterstitial takes.
      */
     public static boolean videoLoaded;
+    /**
+     * Number of video loads that failed in a row since the last successful load. Reset by
+     * TapdaqAdListener.didLoad.
+     */
+    public static int failedVideoLoads;
+    /** How many times in a row a failed video load is retried before giving up. */
+    public static final int MAX_VIDEO_LOAD_RETRIES = 3;
     /**
      * Holds at most one pending callback; a new showInterstitial call replaces any earlier one.
      */
@@ -101,8 +109,27 @@
 
     /** Loads a video ad */
     public static void loadVideoAd(Activity activity) {
-        // The result arrives in TapdaqAdListener, whose only state change is videoLoaded.
-        Tapdaq.getInstance().loadVideo(activity, SpalshActivity.placementTag, new TapdaqAdListener());
+        // The result arrives in TapdaqAdListener, which sets videoLoaded and retries a failed load.
+        Tapdaq.getInstance().loadVideo(activity, SpalshActivity.placementTag, new TapdaqAdListener(activity));
+    }
+
+    /**
+     * Loads a new video after a failed load or display, so one failure does not leave the app
+     * without videos. Stops after MAX_VIDEO_LOAD_RETRIES failures in a row; the count starts over
+     * once a load succeeds.
+     */
+    public static void retryVideoLoad(Activity fallback) {
+        if (failedVideoLoads >= MAX_VIDEO_LOAD_RETRIES) {
+            Log.i(getTag(), "retryVideoLoad: giving up after " + failedVideoLoads + " failures");
+            return;
+        }
+        // Prefer the latest activity, as didClose does; the splash preload may fail before any
+        // getInstance call has stored one.
+        Activity target = getActivity() != null ? getActivity() : fallback;
+        if (target != null) {
+            failedVideoLoads++;
+            loadVideoAd(target);
+        }
     }
 
     /** Shows StartApp ad */
@@ -163,7 +190,11 @@
                     @Override
                     public void didFailToDisplay(TMAdError e) {
                         Log.i(getTag(), "didFailToDisplay" + "_showVideo " + e.getErrorMessage());
+                        // The loaded video cannot be shown, so stop offering it and fetch another
+                        // one; otherwise every later call would try the same broken video.
+                        videoLoaded = false;
                         invokeCallback();
+                        retryVideoLoad(activity);
                     }
 
                     @Override
@@ -173,6 +204,7 @@
                         Log.i(getTag(), errorMessage);
 
                         invokeCallback();
+                        retryVideoLoad(activity);
                     }
 
                     @Override
@@ -210,19 +242,32 @@
     }
 
     /**
-     * Preload listener: it changes only videoLoaded, and its other callbacks just log.
+     * Preload listener: it sets videoLoaded, retries a failed load a limited number of times, and
+     * its other callbacks just log.
      */
     public static class TapdaqAdListener extends TMAdListener {
+        /** The activity the load was started with, used for a retry when none is stored yet. */
+        private final Activity loadActivity;
+
+        public TapdaqAdListener() {
+            this(null);
+        }
+
+        public TapdaqAdListener(Activity loadActivity) {
+            this.loadActivity = loadActivity;
+        }
 
         @Override
         public void didLoad() {
             Log.i(getTag(), "didLoad");
             videoLoaded = true;
+            failedVideoLoads = 0;
         }
 
         @Override
         public void didFailToLoad(TMAdError e) {
             videoLoaded = false;
+            retryVideoLoad(loadActivity);
         }
 
         @Override
